The UDB selection panel can accept a database that was never tested. After a successful connection test, picking another row whose database has the same alias but belongs to a different instance, with user, password and driver left as they are, is accepted at once. No new test runs, and the install data keeps pointing at the first database and its instance, so the installation goes on against the wrong one. An earlier test result should count only for the very database it was run for. Pressing on with unchanged entries must still not repeat the test.

The panel avoids repeating a connection test by remembering what was entered last time. It holds four strings, lastAlias, lastUser, lastPasswd and lastDriver, and validateEntries returns true straight away when the current alias, user, password and driver agree with them. The alias and user are compared without regard to case, the password and driver exactly.

The weakness is that none of the four says which database was selected. The alias looks as if it does, but an alias is only unique inside one DB2 instance, because each instance keeps its own database directory. Two instances on one machine can each hold a database known as SAMPLE, and the panel already treats the instance as something separate, since it copies udbDB.udbInstance into InstallData next to udbDB itself.

What makes this more than a skipped test is where the early return sits. It comes before the assignments to InstallData.udbDB and InstallData.udbInstance. When the four strings agree, the method leaves with true and those two fields keep whatever the earlier pass gave them. The user sees the second row selected, the panel accepts it, and the install data still describes the first row. Later steps of the installation probably read those fields, so they would work on the wrong instance without any message.

Take two rows, both with alias SAMPLE, one in instance DB2INST1 and one in DB2INST2. The user picks the first, enters db2admin, a password and /opt/db2/java/db2java.zip, and the test succeeds. The remembered strings are now SAMPLE, db2admin, that password and that path. The user goes back and picks the second row. Under the present lines all four comparisons are true, validateEntries returns true, and InstallData.udbInstance is still DB2INST1.

With the selected database as part of what is remembered, the same sequence goes differently. The remembered database is the object for the DB2INST1 row and the current one is the object for the DB2INST2 row, so the match fails on its first comparison. The method carries on, sets InstallData.udbDB to the second row and InstallData.udbInstance to DB2INST2, and stores the new entries ahead of the test. If the user changes nothing instead, the database is the same object, the four strings still agree, and the result is true without a test, just as now.

The smallest cure would be a fifth field, lastUdbDB, and a fifth condition. I don't like where that leads. The fault exists because the remembered state is spread over loose fields, with one of them, lastAlias, doubling as the flag for a failed test. A fifth loose field invites the same omission the next time something else comes to matter. I would rather gather everything one test was run with in a small private value class, TestedEntries, and keep a single reference to the last one.

I also considered comparing the instance name instead of the database. That would handle the example, but it still relies on alias and instance together standing for everything in a FoundUDBDatabase. InstallData receives the whole object, not just its instance name, so the honest question is whether the object handed over earlier is the one selected now. A reference comparison answers exactly that. If discovery ever listed the same database twice, switching between the two rows would cost one extra test, which is harmless.

Reference comparison depends on a row giving the same object each time it is chosen. The database list is probably fetched once, when the panel is first built, and the selected element taken from it, so reselecting a row yields the object already remembered. Were the list rebuilt at some point, the effect would be a repeated test rather than a wrong acceptance, and that is the safe direction for this check to err in.

The four string comparisons stay as they are, including the mix of case-blind and exact ones. Tightening the user comparison is tempting, yet it would be a separate decision about how user names are treated, and nothing in this problem calls for it. The alias comparison is close to redundant once the database itself is compared, but keeping it gives a simple guarantee: the new condition is the old one with one more requirement, so it can only lead to more tests, never to fewer.

The failed test needs the same care. Today status sets lastAlias to null when longRunnerStatus is false, and that alone spoils the next comparison. With one reference, status sets lastTested to null, and matches returns false for null. That also covers the very first pass, when nothing has been tested yet. The meaning becomes plainer too: null says there is no result to rely on, rather than one string out of four being blanked while the other three linger.

The timing must not shift. The entries are stored before the test runs, and status withdraws them afterwards if it failed. I keep that order, because the success path probably relies on the entries already being in place when the panel is asked to validate again. Storing them only on success would be tidier in theory, but it would mean carrying them across to the reporting side for no gain here.

Within validateEntries I build the TestedEntries object once, ahead of the check, and take the database for InstallData from it as well. What is compared, what is published and what is remembered are then the same object, so they cannot drift apart inside one pass. The comment about udbDB being non-null is still true and moves to the new expression: the required alias implies a selected row. The matching itself never dereferences the database, so it adds no new way to fail there.

Three comments would become false and have to follow: the header sentence saying that status clears lastAlias, the remark above the stored values, and the one inside status. The line about the four fields not being equal needs rewording as well, since the database now counts too. Nothing outside the class can be holding on to the old fields, because all four are private, and the signatures of validateEntries and status stay put.

A test should pin down four cases. The same row with unchanged entries after a success returns true and starts nothing. A different row with an equal alias returns false, starts a test, and leaves InstallData.udbInstance at the new row's instance. After a failed test, identical entries are tested again. And a user that differs only in case on the same row is still accepted as before. The panel needs InstallData and a running connection process around it, so the matching in TestedEntries is the easiest part to check in isolation, while the second case deserves a run through validateEntries itself.

@@ -4,8 +4,9 @@
  * copies these into InstallData (repository URL, driver list, connect properties, server user) and
  * then starts a LongRunningProcess with this panel as its LongRunner. go tests the settings by
  * opening the repository connection and reading the UDB version. status reports that result and
- * clears lastAlias on failure, so the next validateEntries tests again instead of reusing the
- * earlier entries.
+ * forgets the tested entries on failure, so the next validateEntries tests again. After a success
+ * the test is skipped only while the same database is selected and user, password and driver path
+ * are unchanged.
  */
 package com.syrerio.itsrm.install;
 
@@ -77,14 +78,11 @@
 		// text box for UDB database alias
 	private JButton browseButton;
 		// brings up the {@link JFileChooser} window to select driver
-	private String lastAlias;
-		// the last udbAlias entered into udbAlias
-	private String lastUser;
-		// the last userName entered into dbaUser
-	private String lastPasswd;
-		// the last password entered into password
-	private String lastDriver;
-		// the last path entered into jdbcDriver
+	/**
+	 * The selected database and the entries of the most recent connection test. Null before the
+	 * first test and after a failed one, so that neither can be taken for a good result.
+	 */
+	private TestedEntries lastTested;
 	private String dftDbPath;
 		// the default value of UDB_PATH
 		
@@ -250,16 +248,15 @@
 		MessageLog.logMessage(e.getMessage());
 		return false;
 	}
-	// If alias and user (ignoring case) and password and driver (exactly) match the last values
-	// tried, the earlier connection test stands and the panel accepts without testing again.
-	if (com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(lastAlias, alias) &&
-			com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(lastUser, user) &&
-			com.syrerio.itsrm.common.Util.stringsEqual(lastPasswd, passwd) &&
-			com.syrerio.itsrm.common.Util.stringsEqual(lastDriver, driver) )
+	// If the same database is selected and the entries match the last ones tried, the earlier
+	// connection test stands and the panel accepts without testing again. The alias alone does
+	// not identify the database: two instances can each have one with the same alias.
+	TestedEntries entries = new TestedEntries(udbDB, alias, user, passwd, driver);
+	if (entries.matches(lastTested))
 	{
 		return true;
 	}
-	// the four fields are not equal to last time on this panel...
+	// the database or an entry differs from last time on this panel, or that test failed...
 	StringBuffer buffer;
 	
 	buffer = new StringBuffer(64);
@@ -278,9 +275,9 @@
 		InstallData.jdbcDrivers = new String[1];
 		InstallData.jdbcDrivers[0] = driver;
 	}
-	// udbDB is non-null here because the alias box is filled only when a row is selected.
-	InstallData.udbDB = udbDB;
-	InstallData.udbInstance = udbDB.udbInstance;
+	// The database is non-null here because the alias box is filled only when a row is selected.
+	InstallData.udbDB = entries.database;
+	InstallData.udbInstance = entries.database.udbInstance;
 	// jdbcDriver - hardcode it
 	InstallData.repositoryDriver = "COM.ibm.db2.jdbc.app.DB2Driver";
 
@@ -292,12 +289,9 @@
 		p.put("password", passwd);		
 	}
 	InstallData.connectProperties = p;
-	// Stored before the test runs; status clears lastAlias if the test fails, which defeats the
-	// equality check above.
-	lastAlias = alias;
-	lastUser  = user;
-	lastPasswd = passwd;
-	lastDriver = driver;
+	// Stored before the test runs; status sets lastTested back to null if the test fails, which
+	// defeats the check above.
+	lastTested = entries;
 
 	// On Windows the entered database user becomes the server user; on other systems it is always
 	// "root".
@@ -351,10 +345,10 @@
 
 public boolean status()
 {
-	// Clearing lastAlias forces the next validateEntries to run a fresh connection test.
+	// Clearing lastTested forces the next validateEntries to run a fresh connection test.
 	if (!longRunnerStatus)
 	{
-		lastAlias = null;
+		lastTested = null;
 	}
 	return longRunnerStatus;
 }
@@ -582,6 +576,51 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 
+/** The selected database and the entries that one connection test is run with.
+ */
+private static class TestedEntries
+{
+	private final FoundUDBDatabase database;
+		// the element of the tableData that was selected
+	private final String alias;
+		// the alias of that database
+	private final String user;
+		// the user name to connect with
+	private final String passwd;
+		// the password to connect with
+	private final String driver;
+		// the JDBC driver path
+
+	private TestedEntries(FoundUDBDatabase database, String alias, String user,
+			String passwd, String driver)
+	{
+		this.database = database;
+		this.alias = alias;
+		this.user = user;
+		this.passwd = passwd;
+		this.driver = driver;
+	}
+
+	/** Tells whether the result of an earlier test also holds for these entries.
+	 * @param earlier the entries of that test, or null if there is no result to rely on
+	 */
+	private boolean matches(TestedEntries earlier)
+	{
+		// Compared by reference: another row is another database, even under an equal alias.
+		if (earlier == null || earlier.database != database)
+		{
+			return false;
+		}
+		// alias and user ignoring case, password and driver exactly
+		return com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(earlier.alias, alias) &&
+				com.syrerio.itsrm.common.Util.stringsEqualIgnoreCase(earlier.user, user) &&
+				com.syrerio.itsrm.common.Util.stringsEqual(earlier.passwd, passwd) &&
+				com.syrerio.itsrm.common.Util.stringsEqual(earlier.driver, driver);
+	}
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
 private class JdbcFileFilter extends FileFilter
 {
 	private String description;
